The month grid always measures each day's ring against an 8 hour day, hard-coded as 28800 seconds in several places. Anyone whose normal day is shorter or longer gets misleading rings. A part-timer on 6 hours never sees a full circle on a complete day, and a longer regular day fills the ring early. The calendar view should be able to tell the adapter how long a full day is, and the rings should be drawn against that. Callers that set nothing should keep exactly today's 8 hour rings.

Today getView turns each day's totals into ring shares by dividing by the literal 28800. It does this in four setPercentage calls, one for each status filter branch plus the branch that draws all three shares. The comment above the lookup says percentages are relative to an 8 hour day, and the class header says the same. Nothing outside these lines can change that length. A user whose regular day is not 8 hours cannot get rings that mean "my day is done".

The fix is a per-adapter day length in seconds. It defaults to the current 8 hours and is used as the divisor in every one of those calls. I am adding a public constant DEFAULT_WORKDAY_SECONDS set to 8 * 60 * 60, which is 28800, so the default is spelled once. There is also a field mWorkdaySeconds that starts at that value. The calendar view can change it through setWorkdaySeconds, and getWorkdaySeconds reads it back. Callers have to use these by name, so the names are part of the feature.

I considered two other routes. One is a constructor parameter. The other is adding the length to refresh, since refresh already carries the project and filters. As far as I know the program, the calendar view builds the adapter with the context, calendar and project and then calls refresh with four arguments. Changing either signature would break those lines or need a parallel overload. A separate setter leaves both calls compiling and behaving as they do now. It also fits how such a setting would probably change: a preference that changes rarely, not on every month switch. Because refresh does not touch the field, the chosen length survives month navigation and filter changes.

The setter treats zero or negative values as a request for the default. Otherwise a zero length would divide every share by zero and give infinities or NaN to CircleView. A negative length would give negative shares. Setting a new value calls notifyDataSetChanged so the grid redraws at once. Setting the value it already holds does nothing, which saves a redraw when a caller sets the same preference again.

In getView I read the field once into a local float named workday, just before the day lookup. The original expressions cast the numerator to float and divide by an int literal, so the result is already a float. Dividing the same cast numerator by a float gives the same arithmetic for the default case: 28800 as an int and 28800f divide identically here. The not invoiced share is still the remainder, totalTime minus invoicedTime minus unassignedTime. The branch structure keyed on mAppFilters.hoursFilters.status stays as it is, and only the divisor changes.

Take a worked example: a day with totalTime 28800, invoicedTime 14400 and unassignedTime 3600. Under the present lines, with no filter match, the shares are 14400/28800 = 0.5 invoiced, 10800/28800 = 0.375 not invoiced and 3600/28800 = 0.125 unassigned. They sum to a full ring. With the new lines and no setter call, the result is identical. With setWorkdaySeconds(21600), a 6 hour day, the same day gives about 0.667, 0.5 and about 0.167. A lighter day of 21600 total, 21600 invoiced and 0 unassigned shows 0.75 of a ring today. With the 6 hour length it shows exactly 1.0, which is the point of the feature.

That first example also shows the edge case of overtime. With a shorter day the shares can sum past 1. This is not new: today any day with more than 8 hours logged already produces shares above 1, so CircleView probably clamps or overdraws in some way already. I am not changing how that is drawn. The blank leading cells call setPercentage(0, 0, 0) and do not depend on the length. Days with a null total are not affected either, because they keep the zero percentages set just before the lookup.

The comments must stay true. The class header now says shares are of a workday that is 8 hours unless the caller sets another length. The comment above the lookup names the default explicitly. The worked example in the filter comment is kept and qualified as the default case, and I add the 6 hour figure so both readings are documented.

A test should check several things. It should confirm that a fresh adapter reports 28800 from getWorkdaySeconds. It should confirm that setWorkdaySeconds(0) and setWorkdaySeconds(-5) both leave 28800. It should confirm that setWorkdaySeconds(21600) is kept across a refresh call. With a mocked CircleView, or by reading back the percentages, it should confirm that the 28800/14400/3600 day gives 0.5, 0.375 and 0.125 by default and 0.5 as the not invoiced share at 21600. A check that setting the current value does not notify observers would pin down the no-redraw path.

Nothing else in the adapter has to change. getCount, getItem, the offset logic and the selected-day and today coloring do not depend on the day length. The database query in refresh is also independent of it, because the totals come back in seconds and only their display scale changes.

@@ -3,8 +3,8 @@
  * works out how many blank cells come before day 1 and stores that offset, and getView and getItem
  * then use it to turn a position into a day of the month. refresh loads the per-day totals and the
  * filters from the database; until it runs, each day is drawn as an empty ring. Each ring shows
- * invoiced, not invoiced and unassigned time as shares of an 8 hour day, and the selected day and
- * today get their own colors.
+ * invoiced, not invoiced and unassigned time as shares of a workday, 8 hours unless the caller
+ * sets another length, and the selected day and today get their own colors.
  */
 package com.belrodor.android.hours.adapters;
 
@@ -28,6 +28,11 @@
 
 public class CalendarPickerAdapter extends BaseAdapter {
 	
+	/**
+	 * Length in seconds of the day that rings are drawn against when the caller sets none.
+	 */
+	public static final int DEFAULT_WORKDAY_SECONDS = 8 * 60 * 60;
+	
 	static class ViewHolder {
         
         CircleView  circle;
@@ -53,6 +58,11 @@
     private ArrayList<HoursDayTotal> mDays;
     private Project mProject;
     private AppFilters mAppFilters;
+    /**
+     * Length in seconds of a full day. A day whose three shares add up to this length draws a
+     * full ring. Kept across refresh calls.
+     */
+    private int mWorkdaySeconds = DEFAULT_WORKDAY_SECONDS;
     
     public CalendarPickerAdapter(Context context, Calendar calendar, Project selectedProject) {
     	super();
@@ -68,6 +78,26 @@
         while(this.mDays.size()<31) {
         	this.mDays.add(null);
         }
+    }
+    
+    
+    /**
+     * Sets the length of a full day in seconds, against which each ring's shares are drawn, and
+     * redraws the grid. Values of zero or less fall back to the default of 8 hours.
+     */
+    public void setWorkdaySeconds(int workdaySeconds) {
+    	if(workdaySeconds <= 0) {
+    		workdaySeconds = DEFAULT_WORKDAY_SECONDS;
+    	}
+    	if(workdaySeconds != mWorkdaySeconds) {
+    		mWorkdaySeconds = workdaySeconds;
+    		super.notifyDataSetChanged();
+    	}
+    }
+    
+    
+    public int getWorkdaySeconds() {
+    	return mWorkdaySeconds;
     }
     
     
@@ -139,22 +169,24 @@
 	        // with the selected day and with today.
 	        mCal.set(Calendar.DAY_OF_MONTH, position-startingDayOfMonthOffset+1);
 	       
-	        // Percentages are relative to an 8 hour day (28800 seconds)
+	        // Percentages are relative to the workday length, 8 hours (28800 seconds) by default
+	        float workday = mWorkdaySeconds;
 	        HoursDayTotal day = this.mDays.get(position-startingDayOfMonthOffset);
 	        if(day!=null) {
 	        	
 	        	// The filter status picks which share is drawn, and any other status draws all
-	        	// three. Not invoiced time is the remainder: 28800 total, 14400 invoiced and 3600
-	        	// unassigned leaves 10800, a share of 0.375.
+	        	// three. Not invoiced time is the remainder: with the default workday, 28800 total,
+	        	// 14400 invoiced and 3600 unassigned leaves 10800, a share of 0.375. With a 6 hour
+	        	// workday (21600) the same day gives a share of 0.5.
 	        	if(this.mAppFilters.hoursFilters.status.equalsIgnoreCase("fl_hours_invoiced")) {
-	        		holder.circle.setPercentage((float) day.invoicedTime/28800, 0, 0);
+	        		holder.circle.setPercentage((float) day.invoicedTime/workday, 0, 0);
 	        	} else if(this.mAppFilters.hoursFilters.status.equalsIgnoreCase("fl_hours_not_invoiced")) {
-	        		holder.circle.setPercentage(0, (float) (day.totalTime-day.invoicedTime-day.unassignedTime)/28800, 0);
+	        		holder.circle.setPercentage(0, (float) (day.totalTime-day.invoicedTime-day.unassignedTime)/workday, 0);
 	        	} else if(this.mAppFilters.hoursFilters.status.equalsIgnoreCase("fl_hours_unassigned")) {
-	        		holder.circle.setPercentage(0, 0, (float) day.unassignedTime/28800);
+	        		holder.circle.setPercentage(0, 0, (float) day.unassignedTime/workday);
 	        	} else {
 	        	
-	        		holder.circle.setPercentage((float) day.invoicedTime/28800, (float) (day.totalTime-day.invoicedTime-day.unassignedTime)/28800, (float) day.unassignedTime/28800);
+	        		holder.circle.setPercentage((float) day.invoicedTime/workday, (float) (day.totalTime-day.invoicedTime-day.unassignedTime)/workday, (float) day.unassignedTime/workday);
 	        	}
 	        }
 
